Border style 1 is documented as drawing the border in "the style's own line colours", but a style has no colours of its own for its border lines. Every line always takes the text colour, so a cell cannot get, for example, a red bottom rule over black text. Styles should be able to give each of the four border lines its own colour, or one colour for all four. Each line's colour should inherit from parent and row or column styles like any other attribute. A line with no colour should keep falling back to the text colour, so existing sheets look the same.

Today `getColorAt(int line)` ignores its argument and returns `getForeground()`. The comment above it admits this: the four lines, 0 top, 1 left, 2 bottom and 3 right, all take the text colour. Yet the comment on `setBorderStyle` describes border 1 as "the style's own line colours". That promise has nothing behind it. No attribute holds a line colour, no setter exists, and nothing in the inheritance machinery knows about such colours. Meanwhile the renderer asks the style for `getColorAt(1)` when it draws, so the hook for per-line colours is already in use. It just always answers with the foreground.

The cause is that line colours were never made attributes. Every attribute in this class lives in the `values` array, with a matching flag in `set`. `inheritField` walks `0..COUNT-1` and copies according to those flags. `mergeAncestors` calls `inheritField(p, 0)` up the parent chain, and `reset` and `clone` rebuild or copy both arrays wholesale. So anything that is a slot in those arrays gets inheritance, merging, reset and cloning for free. Anything stored beside them would need each of those methods taught about it separately.

That decides the design. I give each of the four border lines its own attribute slot, starting at a new index `LINE_COLORS = 14`. I keep `LINES = 4` and let `COUNT` become `LINE_COLORS + LINES`. The arrays allocated at construction and in `reset` grow with `COUNT`. The loop in `inheritField` then covers the four colours without a single change to its body. Because each line is a separate slot with its own flag, inheritance works line by line. A cell that sets only its top line still receives the other three from its row, column or sheet style when `mergeAncestors` runs. That is the behaviour I want, and a single "border colour" attribute holding an array of four could not give it. With a single attribute, setting one line would mark the whole thing set and block the parent's other three lines.

The other shape the code suggests is an extra `Color[]` field beside `parent` and `renderer`. I reject it for the reason above. It would need bespoke handling in `inheritField` for all three modes, in `reset`, and implicitly in `clone`. It would also duplicate the set-flag idea the class already has.

Reading has to keep today's results for every style that sets no line colour. `getColorAt` now looks up the line's slot. If the line number is 0 to 3, the slot is set and the value is non-null, it returns that colour. Otherwise it returns `getForeground()` exactly as before. An out-of-range line, say 7, also falls back to the foreground instead of throwing. Today any integer is accepted and answered with the text colour, and I do not want a caller that passes an odd value to start failing. Only the setters and `getLineColor` reject a bad line, through a small checked helper that throws `IllegalArgumentException` with the offending number. A bad line number there is a programming error, and silently ignoring it would hide it.

For writing, `setColorAt(int line, Color color)` stores one line through the existing `put`, which sets the flag. `setBorderColor(Color)` applies one colour to all four lines. `setBorderColors(top, left, bottom, right)` takes the four in the documented order. For these setters null means "unset": the slot's value becomes null and its flag false. The line can then be filled from an ancestor again or, failing that, fall back to the text colour. I prefer this to storing a set null, which would block inheritance while painting in the foreground anyway. It is an invisible state nobody could ask for on purpose. It also means `inheritField` never has to copy a set-but-null line colour.

I add getters alongside. `getColorAtSet(int line)` follows the `getXxxSet` naming every other attribute except `EDITABLE` uses and returns false for out-of-range lines. `getBorderColorSet()` tells whether any line is set, which is the natural test for a renderer deciding whether border 1 has anything of its own. `getLineColor(int line)` returns the stored colour without the foreground fallback, for code that copies or inspects styles and must tell "red" apart from "whatever the text is". That one uses the checked helper, since asking for the raw value of line 9 is meaningless.

Comments the change makes false or incomplete need mending. The `getColorAt` comment no longer holds, because lines take the text colour only when unset. The `setBorderStyle` comment can now point at where the own colours come from. I also note on `setForeground` that it doubles as the border fallback, add a sentence to the `inheritField` and `mergeAncestors` javadocs about line-by-line filling, and extend the class javadoc. The semantics of `inheritField` modes stay as they are; the loop is untouched.

Here is a worked example. A sheet style has foreground black and calls `setBorderColor(blue)`. A cell style has its parent set to the sheet, calls `setColorAt(2, red)`, and then runs `mergeAncestors`. Under the present code the cell's `getColorAt(0)` through `getColorAt(3)` all return black, because line colours do not exist. Under the new code the cell's slot for line 2 is already set, so mode 0 leaves it red. Lines 0, 1 and 3 are unset, so they take blue from the sheet. `getColorAt(2)` is red, `getColorAt(1)` is blue, and `getForeground()` is black, inherited as before.

A second example covers the untouched case. A style that only calls `setForeground(green)` and never touches line colours returns green from `getColorAt(1)` today and still returns green afterwards. `getColorAt(-1)` returns green in both versions. `setColorAt(4, red)` is new, and it throws with the message "Border line must be 0 to 3: 4".

Callers keep working. `clone`, which `CellGrid` uses for row styles, still goes through `inheritField(this, 2)` and now copies line colours too. The renderer's existing `getColorAt(1)` call compiles unchanged and returns the same colour for every style that sets no line colour. The renderer probably paints more than one line with the colour it gets for line 1. Having it ask each line separately is a follow-up in that class that still has to be checked. It is outside this change, which only makes the colours available.

One consequence is that the serialized arrays are now longer. The class declares no explicit serial version, so its computed identity changes with any new public method anyway. I accept that rather than contort the design around it.

Tests should pin down several things. With no line colours set, `getColorAt` equals `getForeground()` for every line and for out-of-range lines. `setColorAt` affects only its line and raises `getColorAtSet` for that line alone. Null unsets it, and `getBorderColorSet` goes back to false once all four are unset. `setColorAt` with line 4 or -1 throws. A partial child merged with a fully coloured parent gets the mix line by line as in the first example. `inheritField` with mode 1 overwrites only the lines the source sets, and mode 2 copies the exact set state. `clone` and `reset` carry and clear line colours respectively.

@@ -9,13 +9,15 @@
 /**
  * The style of a cell, row, column or sheet. Each attribute carries a flag telling whether it is
  * set; an unset attribute can be filled from another style (inheritField) or from the chain of
- * parents (mergeAncestors). The renderer that paints and edits the cell travels with the style.
+ * parents (mergeAncestors). Each of the four border lines may carry a colour of its own. The
+ * renderer that paints and edits the cell travels with the style.
  */
 public class StyleAttributes implements Serializable, Cloneable {
 
     private static final int FONT = 0, TITLE = 1, FOOTER = 2, TOOLTIP = 3, USER_DATA = 4,
         WORD_WRAP = 5, MULTI_LINE = 6, BORDER = 7, ALIGNMENT = 8, VERTICAL_ALIGNMENT = 9,
-        BACKGROUND = 10, FOREGROUND = 11, MAX_LENGTH = 12, EDITABLE = 13, COUNT = 14;
+        BACKGROUND = 10, FOREGROUND = 11, MAX_LENGTH = 12, EDITABLE = 13,
+        LINE_COLORS = 14, LINES = 4, COUNT = LINE_COLORS + LINES;
 
     private Object[] values = new Object[COUNT];
     private boolean[] set = new boolean[COUNT];
@@ -36,9 +38,25 @@
     }
 
     /**
+     * The attribute holding the colour of a border line, or -1 when line is not 0 to 3.
+     */
+    private static int lineAttribute(int line) {
+        return line < 0 || line >= LINES ? -1 : LINE_COLORS + line;
+    }
+
+    private static int checkedLineAttribute(int line) {
+        int attribute = lineAttribute(line);
+        if (attribute < 0) {
+            throw new IllegalArgumentException("Border line must be 0 to 3: " + line);
+        }
+        return attribute;
+    }
+
+    /**
      * Mode 0 fills only the attributes this style has not set, mode 2 makes this style an exact
      * copy of source, and any other mode overwrites with every attribute source has set. The
-     * parent and the renderer follow the same rule.
+     * parent and the renderer follow the same rule. Each border line colour counts as an attribute
+     * of its own, so in mode 0 a style that sets only some lines takes the others from source.
      */
     public void inheritField(StyleAttributes source, int mode) {
         for (int i = 0; i < COUNT; i++) {
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Fills what is still unset from the parent, then the parent's parent, and so on.
+     * Fills what is still unset from the parent, then the parent's parent, and so on. Border line
+     * colours are filled line by line, the nearest ancestor that sets a line giving its colour.
      */
     public void mergeAncestors() {
         for (StyleAttributes p = parent; p != null; p = p.parent) {
@@ -124,10 +143,45 @@
     public boolean getMultiLine() { return flag(MULTI_LINE); }
     public boolean getMultiLineSet() { return set[MULTI_LINE]; }
 
-    /** Border: 1 the style's own line colours, 2 raised, 3 pressed, other values none. */
+    /**
+     * Border: 1 the style's own line colours (see setColorAt), 2 raised, 3 pressed, other values
+     * none.
+     */
     public void setBorderStyle(int border) { put(BORDER, Integer.valueOf(border)); }
     public int getBorderStyle() { return number(BORDER); }
     public boolean getBorderStyleSet() { return set[BORDER]; }
+
+    /**
+     * Sets the colour of one border line (0 top, 1 left, 2 bottom, 3 right). null unsets it, so
+     * that the line is filled from another style again or, failing that, takes the text colour.
+     */
+    public void setColorAt(int line, Color color) {
+        int attribute = checkedLineAttribute(line);
+        if (color == null) {
+            values[attribute] = null;
+            set[attribute] = false;
+        } else {
+            put(attribute, color);
+        }
+    }
+
+    /** Sets all four border lines to one colour; null unsets all four. */
+    public void setBorderColor(Color color) {
+        for (int line = 0; line < LINES; line++) {
+            setColorAt(line, color);
+        }
+    }
+
+    /**
+     * Sets the colours of the four lines in the order top, left, bottom, right; null unsets that
+     * line.
+     */
+    public void setBorderColors(Color top, Color left, Color bottom, Color right) {
+        setColorAt(0, top);
+        setColorAt(1, left);
+        setColorAt(2, bottom);
+        setColorAt(3, right);
+    }
 
     /** Horizontal alignment: 2 right, 3 centre, other values left. */
     public void setAlignment(int alignment) { put(ALIGNMENT, Integer.valueOf(alignment)); }
@@ -143,6 +197,7 @@
     public Color getBackground() { return (Color) values[BACKGROUND]; }
     public boolean getBackgroundSet() { return set[BACKGROUND]; }
 
+    /** The text colour, also used for every border line whose own colour is unset. */
     public void setForeground(Color color) { put(FOREGROUND, color); }
     public Color getForeground() { return (Color) values[FOREGROUND]; }
     public boolean getForegroundSet() { return set[FOREGROUND]; }
@@ -151,8 +206,38 @@
     public int getMaxLength() { return number(MAX_LENGTH); }
     public boolean getMaxLengthSet() { return set[MAX_LENGTH]; }
 
-    /** The border's four lines (0 top, 1 left, 2 bottom, 3 right) take the text colour. */
-    public Color getColorAt(int line) { return getForeground(); }
+    /**
+     * The colour of one of the border's four lines (0 top, 1 left, 2 bottom, 3 right). A line
+     * whose colour is not set, and any other line number, takes the text colour.
+     */
+    public Color getColorAt(int line) {
+        int attribute = lineAttribute(line);
+        if (attribute >= 0 && set[attribute] && values[attribute] != null) {
+            return (Color) values[attribute];
+        }
+        return getForeground();
+    }
+
+    /** The colour stored for a border line, without falling back to the text colour. */
+    public Color getLineColor(int line) {
+        return (Color) values[checkedLineAttribute(line)];
+    }
+
+    /** Whether the style sets the colour of the given border line itself. */
+    public boolean getColorAtSet(int line) {
+        int attribute = lineAttribute(line);
+        return attribute >= 0 && set[attribute];
+    }
+
+    /** Whether the style sets the colour of at least one border line. */
+    public boolean getBorderColorSet() {
+        for (int line = 0; line < LINES; line++) {
+            if (set[LINE_COLORS + line]) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * An editable cell shows its editor when it is edited; any other cell is read-only.
